The chat list follows a new message only if the list is completely still when the message arrives. If the user has a finger on the list, or it is still gliding, the message ends up below the visible area. From then on the list no longer counts as being at the bottom, so later messages are not followed either.

A message that arrives during such a movement should come into view once the list stops, provided the user is still at the newest end. Users who have scrolled up into the history, or jumped to a particular message, must not be pulled back down.

The follow behaviour sits in an anonymous `AdapterDataObserver` inside `setupMessageList`. Its `onItemRangeInserted` calls `smoothScrollToPosition(0)` only when four things hold at the same instant: the insert starts at position 0, it has at most 10 items, `scrollState` is `SCROLL_STATE_IDLE`, and `findFirstVisibleItemPosition()` returns 0. If any of them fails, the insert is forgotten, because the observer keeps no state and nothing looks at it again later.

The idle condition makes sense on its own, since starting a programmatic scroll under the user's finger would fight the gesture. The weakness is that "not now" is treated as "never". When a `LinearLayoutManager` lays out an insert before its first visible item, it normally keeps the visible items where they are, so the new items land just outside the viewport. After the gesture, position 0 is no longer visible, and the check against 0 also fails for the next message that arrives on a still list.

Take a message that adds two items at position 0 while the state is `SCROLL_STATE_DRAGGING` and the first visible position is 0. Under the present lines the idle check is false and nothing happens. When the finger lifts, the first visible position is 2. Another single-item insert then finds an idle list, but 2 is not 0, so it is skipped as well. The user has to scroll down by hand before following works again.

Removing the idle condition would be the shortest change, but it would start a scroll in the middle of a drag, which is exactly what the condition prevents. Scrolling to 0 on every return to idle would be wrong too, because it would drag a reader out of the history after each swipe. The list therefore has to remember that something arrived while the user was at the newest end, and decide once the movement is over.

What I remember is a position rather than a flag. `heldPosition` is the adapter position of the item that was the newest one in sight when the first such insert came in. It starts as `RecyclerView.NO_POSITION`, and a deferred insert of two items sets it to 2, because that is where the former position 0 has moved. At rest, the user is still at the newest end if the first visible position lies between 0 and `heldPosition`. In the example above, 2 is in `0..2`, so the list scrolls to 0.

If the user instead keeps swiping and stops with the first visible position at 15, then 15 is outside `0..2`. The list stays put and the held position is cleared. That matches the current result for someone reading the history. The comparison happens only when the list comes to rest, so the user's final position decides, not the one at the moment of the insert.

Several inserts can arrive during one movement. The first needs the first visible position to be 0, but later ones cannot use that test, because the list may already have been laid out with the earlier items below the viewport. Once a position is held, each further insert at or before it moves it by `itemCount`. Two items followed by three therefore give 5. An insert above the held position concerns older items and is ignored. With nothing held, the check against `maxOf(heldPosition, 0)` comes down to the present requirement that the insert starts at 0.

The limit of 10 items per insert stays and gets a name, `MAX_FOLLOWED_INSERT`. An insert of 11 items at the newest end is still not followed, and if it arrives while a position is held, that position is dropped. I apply the limit to each insert rather than to the sum, because it is there to tell a large batch from ordinary arrivals. A lively chat that delivers 12 items in small steps during one long drag should still be followed.

Removals need care, since a message that arrives during the movement can also disappear or be replaced during it. `onItemRangeRemoved` subtracts only those removed items that lie before the held position. With 5 held, removing three items from position 0 leaves 2. If everything new is removed, the held position becomes 0, which still counts as held, so a replacement inserted right afterwards is tracked. If nothing replaces it, the check for a value above 0 avoids a pointless scroll. A full `onChanged` clears the held position, because old positions say nothing about a replaced data set.

Explicit jumps are the other case to settle. Tapping a reply, or receiving a `JumpToMessageResult`, calls `messageLoader.jumpToMessage`, and the target can lie close to the newest end. If a position were still held, the list could reach the quoted message and then glide away from it to position 0. I route all three calls through `jumpWithinList`, which clears the held position before delegating. The conditions that decide whether a reply jumps at all are not touched, including the `hasThreadMessageId` check for threads.

The observer and the scroll listener share their logic, and both `AdapterDataObserver` and `OnScrollListener` are classes, so one object cannot extend both. I move the behaviour into a private inner class, `NewestItemsFollower`, which is the observer and owns a small scroll listener. The held position itself lives on the screen, because `onMessageItemClick` needs to clear it through `jumpWithinList`. Keeping only an `Int` there, instead of a reference to the follower, means the screen does not hold on to a `RecyclerView` through this feature. `attachTo` resets the value, so a newly bound list starts clean.

There is no loop between the scroll and the listener. `catchUp` copies the held position and clears it before calling `scrollToNewest`, so the idle event that ends this smooth scroll finds `NO_POSITION` and does nothing. If another message arrives during that scroll while position 0 is already visible, it is held and picked up at the next rest. Both the immediate and the deferred path go through `scrollToNewest`, so `visibleListener.refresh` runs after each of them, as it does today for the immediate one.

For a still list the outcome is the same as now: a small insert at position 0 with the first visible position at 0 scrolls at once. An empty list reports `NO_POSITION`, which is neither 0 nor inside the accepted range, so an initial load does not trigger a scroll. Subclasses have nothing to adapt either. `ChatScreen` overrides `bindVisibleItems`, and that hook keeps its signature and still receives the same tracker before the adapter is set.

A test should pin the deferred case first: drag at the bottom, insert two items, release, and expect position 0 to be reached. Next to it belong the cases that must not scroll: a release far up in the history, an insert of 11 items during a drag, and a reply jump made while a position is held. I would also cover two small inserts in one drag, a removal followed by a replacement, and the existing follow on a still list. One thing still to check on a device is that the smooth scroll started from the idle callback feels natural right after a short fling.

@@ -95,6 +95,10 @@
     protected abstract val reactionRepository: MessageActions
     protected abstract val messageSender: MessageComposer
 
+    // Adapter position of the item that was the newest one in sight when items were first inserted
+    // below it on a moving list. NO_POSITION when nothing waits for the list to come to rest.
+    private var heldPosition = RecyclerView.NO_POSITION
+
     protected abstract fun joinVideoCall(context: Context)
 
     private fun bindScreenLayout(binder: BindableScreen.ControllerBinder, rootView: View) {
@@ -293,27 +297,7 @@
         }
 
         // Keeps the newest messages in sight while the user is at the bottom of the list
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Follows only small inserts at position 0 (10 or fewer) made while the list is
-                // idle and already shows position 0. Larger batches and inserts during a drag or
-                // fling leave the scroll position alone.
-                if (positionStart == 0 && itemCount <= 10
-                    && binder.view.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                ) {
-                    val manager = binder.view.layoutManager
-                    if (
-                        manager is LinearLayoutManager
-                        && manager.findFirstVisibleItemPosition() == 0
-                    ) {
-                        binder.view.smoothScrollToPosition(0)
-                        // The scroll changes what is on screen, so the tracker is refreshed rather
-                        // than left with the old positions.
-                        visibleListener.refresh(binder.view)
-                    }
-                }
-            }
-        })
+        NewestItemsFollower(binder.view, visibleListener).attachTo(adapter)
 
         // Runs before the adapter is set and the data source attached, so subclasses can hook the
         // tracker before any items arrive.
@@ -348,11 +332,90 @@
         binder.bind(ScreenResults.results) { result ->
             when (result) {
                 is JumpToMessageResult -> {
-                    messageLoader.jumpToMessage(result.messageId)
+                    jumpWithinList(result.messageId)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    // Scrolls to small inserts at the newest end of the list while the user stays there. Inserts
+    // made during a drag or fling are followed once the list comes to rest.
+    private inner class NewestItemsFollower(
+        private val list: RecyclerView,
+        private val visibleListener: VisiblePositionTracker
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val restListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    catchUp()
+                }
+            }
+        }
+
+        fun attachTo(adapter: RecyclerView.Adapter<*>) {
+            heldPosition = RecyclerView.NO_POSITION
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(restListener)
+        }
+
+        override fun onChanged() {
+            // Positions from before a full change say nothing about the new items.
+            heldPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Inserts above the held item, or above position 0 when none is held, are older items.
+            if (positionStart > maxOf(heldPosition, 0)) {
+                return
+            }
+            // Larger batches leave the scroll position alone, now and when the list rests.
+            if (itemCount > MAX_FOLLOWED_INSERT) {
+                heldPosition = RecyclerView.NO_POSITION
+                return
+            }
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (firstVisiblePosition() == 0) {
+                    scrollToNewest()
+                }
+            } else if (heldPosition != RecyclerView.NO_POSITION) {
+                heldPosition += itemCount
+            } else if (firstVisiblePosition() == 0) {
+                // The item at position 0 has just been pushed up by the inserted ones.
+                heldPosition = itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only removed items below the held one change its position.
+            if (positionStart < heldPosition) {
+                heldPosition -= minOf(itemCount, heldPosition - positionStart)
+            }
+        }
+
+        private fun catchUp() {
+            val held = heldPosition
+            // Cleared first, so the end of the scroll started here does not start another one.
+            heldPosition = RecyclerView.NO_POSITION
+            // A first visible position past the held item means the user has moved on to older
+            // messages.
+            if (held > 0 && firstVisiblePosition() in 0..held) {
+                scrollToNewest()
+            }
+        }
+
+        private fun firstVisiblePosition(): Int {
+            val manager = list.layoutManager as? LinearLayoutManager
+            return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+
+        private fun scrollToNewest() {
+            list.smoothScrollToPosition(0)
+            // The scroll changes what is on screen, so the tracker is refreshed rather than left
+            // with the old positions.
+            visibleListener.refresh(list)
         }
     }
 
@@ -455,10 +518,10 @@
                 val replyId = item.task.message.parentMessageId ?: -1L
                 when (val parameters = chatParameters) {
                     is ChatParameters.PinnedMessages -> {}
-                    is ChatParameters.PlainChat -> messageLoader.jumpToMessage(replyId)
+                    is ChatParameters.PlainChat -> jumpWithinList(replyId)
                     is ChatParameters.ThreadChat -> {
                         if (!parameters.hasThreadMessageId(id)) {
-                            messageLoader.jumpToMessage(replyId)
+                            jumpWithinList(replyId)
                         }
                     }
                 }
@@ -478,6 +541,12 @@
         }
         // Every click counts as handled, including clicks on items no branch matches.
         return true
+    }
+
+    private fun jumpWithinList(messageId: Long) {
+        // An explicit jump wins over new items that still wait for the list to come to rest.
+        heldPosition = RecyclerView.NO_POSITION
+        messageLoader.jumpToMessage(messageId)
     }
 
     // Items without their own flags take them from another item of the same message
@@ -587,4 +656,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // The most items a single insert may have for the list to scroll to it.
+        const val MAX_FOLLOWED_INSERT = 10
+    }
 }
